For the AUSSIEDLERHOF type, ABRISS is registered without any action restriction, while the matching price ABRISSKOSTEN belongs to KAUF only. A rental or lease can thus be marked ABRISS but has no cost field to go with it. ABRISS should apply to KAUF only, no longer to MIETE or PACHT.

The two attributes describe the same circumstance but disagree about when it applies. ABRISSKOSTEN in PREISE names KAUF as its only action, whereas ABRISS in VERWALTUNG passes null and so names no action at all. The file's own comments treat a null as the opposite of spelling out actions, so null probably means that the attribute is valid for every action; how the superclass interprets it still has to be checked.

I take the restriction on ABRISSKOSTEN as the deliberate side, because someone wrote an explicit list there, while the null on ABRISS looks like the value its neighbours carry. The alternative is to open ABRISSKOSTEN to MIETE and PACHT, which would also make the pair agree. That would offer a demolition price on a property somebody is about to rent, which makes little sense, so I narrow ABRISS instead. An explicit array with KAUF is the form ABRISSKOSTEN already uses, and the comment on VERWALTUNG mentions VERMIETET being tied to KAUF in Aussenstellplatz, so a restriction in this section is nothing unusual.

For MIETE, the present registration gives ABRISS a null action list, so nothing excludes it, while ABRISSKOSTEN lists only KAUF and is excluded. With the new registration both list only KAUF, so both are excluded. For KAUF both remain applicable. The boolean for ABRISS stays false, so it does not join the attributes registered with true, and its position after WEITERGABE_GENERELL is the same.

The comment claiming that every VERWALTUNG entry passes null becomes false and has to be corrected, and a remark beside each of the two registrations should keep them from drifting apart again. Existing MIETE or PACHT records that already carry ABRISS are the one risk: how they are treated on reading needs checking before release. A test should pin down that ABRISS is accepted for KAUF, is not offered for MIETE or PACHT, and matches ABRISSKOSTEN for all three actions.

@@ -171,7 +171,9 @@
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
     // ABSTAND spells out all three actions rather than passing null. ABRISSKOSTEN, like
-    // ZZG_REGISTERGEBUEHR above, is limited to KAUF.
+    // ZZG_REGISTERGEBUEHR above, is limited to KAUF. ABRISS in the VERWALTUNG section belongs to
+    // ABRISSKOSTEN and carries the same limit, so the action lists of the two must change
+    // together.
     registerAttrib("PREISE", "ABSTAND", new String[] {"PACHT", "MIETE", "KAUF"}, false);
     registerAttrib("PREISE", "ABRISSKOSTEN", new String[] {"KAUF"}, false);
     // KAUTION and KAUTION_BETRAG list PACHT and MIETE but not KAUF, so adding a new rental-style
@@ -190,8 +192,9 @@
     registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
     registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
     
-    // Every VERWALTUNG entry here passes null and false. In Aussenstellplatz, by contrast,
-    // VERMIETET in this section is tied to KAUF.
+    // Every VERWALTUNG entry here passes false, and all of them except ABRISS pass null for the
+    // actions. ABRISS is tied to KAUF, just as VERMIETET is in this section of
+    // Aussenstellplatz.
     registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
     registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
     registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
@@ -202,7 +205,9 @@
     registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
     registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
-    registerAttrib("VERWALTUNG", "ABRISS", null, false);
+    // ABRISS applies to the same action as its price ABRISSKOSTEN. Without this limit it could be
+    // set for MIETE and PACHT, where no ABRISSKOSTEN can be given.
+    registerAttrib("VERWALTUNG", "ABRISS", new String[] {"KAUF"}, false);
   }
 
 
